Two spots in ConfigController spend a multi-line if/else purely to pick one of two values for a local. One is the IP-address verdict in the host check. The other is the checkbox-to-security choice in the form update. This hides the actual mapping. It should read as a direct expression, with unchanged behaviour.

In isValidHost, the ipChoice branch first runs a loop that leaves isIpAddress true when the host has only digits and dots. It then uses an eight-line if/else to set validHost to false when isIpAddress is true and to true otherwise. That block is just the negation of the flag spread over several lines. In updateConfig, security is declared without a value and then assigned ipChoice or httpsChoice in a similar if/else, depending on whether the useHttpsKey checkbox model is checked. In both places the reader has to trace braces to see what is a one-line decision.

For the host check I want validHost assigned directly as the negation of isIpAddress. I keep the validHost variable and the single return at the end, because the method is written in that style. Early returns or a rewrite of the loop would reshape more than the idiom calls for. For the form update, a conditional expression lets security become a final local initialised in one statement. That also shows it is never reassigned before validateServer and setSecurity use it.

The one point needing care is that the checkbox mapping stays exactly as it is: checked gives ipChoice and unchecked gives httpsChoice. That reads backwards for a box about https. But the value goes into the stored USEHTTPS record, and probably other code already depends on it. So I keep it verbatim and make no correction. The NumberFormatException handling around the port parse is untouched, because the security choice cannot throw it.

Examples for the host check under ipChoice: "1.2" leaves isIpAddress true, so the old block and !isIpAddress both give false. "a1" stops the loop with isIpAddress false, so both give true. "" never enters the loop, so both give false. Any other security still takes the else branch and returns true. A test should pin these four cases and should also check that a checked box still yields ipChoice from updateConfig.

@@ -536,14 +536,7 @@
                 }
             }
             
-            if (isIpAddress) {
-            
-                validHost = false;
-            
-            } else {
-            
-                validHost = true;
-            }
+            validHost = !isIpAddress;
         
         } else {
     
@@ -754,16 +747,8 @@
         
         try {
 
-            int security;
-            
-            if (((CheckboxModel) form.getModel(useHttpsKey)).isChecked()) {
-            
-                security = ipChoice;
-            
-            } else {
-            
-                security = httpsChoice;
-            }
+            final int security = ((CheckboxModel) form.getModel(useHttpsKey)).isChecked()
+                                     ? ipChoice : httpsChoice;
             
             // Host and port are trimmed; the tenant below is stored untrimmed.
             final String host = ((TextFieldModel) form.getModel(serverKey)).getValue().trim();
